The reload history can only be read whole, or one order at a time. A screen or check that wants only the failed reloads, or only those still pending, has to load every transaction and filter the list itself. That logic ends up repeated in callers and is easy to get subtly wrong.

The local history should be able to return just the transactions with a given status, in the same shape as the full history. The match should be exact, as statuses are stored. Asking for a missing status should return the rows that were saved without one.

Today the helper has two readers. `getOrder` looks up a single order id and returns a map, and `getAllHistory` runs `SELECT * FROM transactions` with no WHERE clause. It walks the cursor and builds one `ReloadHistory` per row by reading columns 1 to 5 by position. Statuses are written by `addOrder` and both `updateOrder` overloads. From the rest of the program I know the status text is something like the success string resource, "Pending" or "Failed". Anyone who wants the rows in one state has to pull the whole table into Java and filter it, which is how the tests already filter by order id with a stream over `getAllHistory()`. The database is better at that, and the status column is already there.

I want a public `getHistoryByStatus(String status)` next to `getAllHistory`, returning the same `ArrayList<ReloadHistory>`. The obvious shortcut is to copy the body of `getAllHistory` and add a WHERE clause. That would leave two copies of the positional column reads, and the class comment already warns that those reads are tied to the CREATE column order. So I move the cursor loop into a private `readHistory(Cursor)` that builds the list, keeps the per-row try/catch so a bad row is skipped and the rest are still read, and closes the cursor. `getAllHistory` keeps its query and now just returns `readHistory(cursor)`. The new method builds its own query and hands its cursor to the same helper.

I also considered filtering in Java inside the new method by calling `getAllHistory` and dropping rows. That reads every row regardless and gains nothing over what callers can already do. A bound `status = ?` pushes the work into SQLite and stays safe from whatever text the status string holds, because it goes through `rawQuery`'s selection arguments, just as `getOrder` binds the order id.

Null needs a decision. `addOrder` and `updateOrder` put the status into `ContentValues` without checking it, so a row can hold a NULL status. Binding null as a selection argument is rejected by Android's SQLite binding. Even if it were accepted, `status = NULL` never matches in SQL. So when the argument is null I query with `status IS NULL` and no arguments. Otherwise I use `status = ?` with the value bound. That gives null a useful meaning, namely the rows stored without a status, instead of an exception.

Matching is exact. The column is TEXT with the default binary collation, so "Success" does not match "success". That is deliberate: the statuses come from fixed strings in the app, and a case-insensitive match could fold together values that are meant to differ. I say so in the method's comment. There is no ORDER BY, in keeping with `getAllHistory`, so rows come back in whatever order SQLite yields them. A status nobody has stored gives an empty list, not null.

Here is an example. After `addOrder("700001", ..., "Success")` and `addOrder("700002", ..., "Failed")`, the present code can only return both rows from `getAllHistory()`, and the caller filters them. With the new method, `getHistoryByStatus("Failed")` returns a single `ReloadHistory` whose order id is "700002". `getHistoryByStatus("failed")` returns an empty list. After `updateOrder("700001", "Failed")`, the same `"Failed"` query returns both orders.

Nothing callers rely on changes. `getAllHistory` keeps its signature, query and results. The helper leaves the loop body and its comment untouched. The only change in the old method is that the list creation, the cursor loop and the cursor close now happen inside the helper. The onCreate comment about "the positions the readers use" stays true, because the new reader uses the same positions through the shared helper. The header comment, however, says the read methods return one order or every row, and that "Both readers" fetch by position. With a third reader that is false, so I reword it to mention the status-filtered list and say all readers fetch by position.

A test should add orders with mixed statuses and check the exact size and order ids returned for one status. It should check that a differently cased status returns nothing and that an unused status gives an empty list. After `updateOrder` changes a status, the row should move from one filtered result to the other. The existing `getAllHistory` size assertion should still pass, which confirms the shared helper has not changed the full listing.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper, which calls onCreate when the database file is first opened and onUpgrade when
  * DATABASE_VERSION rises. Each write method opens the writable database, inserts, updates or
  * deletes rows matched on order_id, and then closes it. The read methods return either one order
- * as a map keyed by column names or every row as ReloadHistory objects. Both readers fetch columns
- * by position 1 to 5, so they depend on the column order in the CREATE statement.
+ * as a map keyed by column names, or every row, or the rows with one status, as ReloadHistory
+ * objects. All readers fetch columns by position 1 to 5, so they depend on the column order in
+ * the CREATE statement.
  */
 package com.pelneno.mobilereload.myumobile.controller;
 
@@ -197,17 +198,47 @@
     }
 
     /**
+     * Builds one ReloadHistory per row whose status equals the given text exactly, so "Success"
+     * does not match "success". A null status selects the rows stored without a status. Like
+     * getAllHistory there is no ORDER BY clause, and no match gives an empty list.
+     */
+    public ArrayList<ReloadHistory> getHistoryByStatus(String status){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+
+        if (status == null) {
+            cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " +
+                    KEY_STATUS + " IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " +
+                    KEY_STATUS + " = ?", new String[] { status });
+        }
+
+        return readHistory(cursor);
+    }
+
+    /**
      * Builds one ReloadHistory per row in the order SQLite returns them. There is no ORDER BY
      * clause, and an empty table gives an empty list.
      */
     public ArrayList<ReloadHistory> getAllHistory(){
 
-        ArrayList<ReloadHistory> listHistory = new ArrayList<>();
-
         String queryString = "SELECT * FROM " + DATABASE_TABLE ;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(queryString, null);
+
+        return readHistory(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a ReloadHistory, reading columns by position, and closes
+     * the cursor. An empty cursor gives an empty list.
+     */
+    private ArrayList<ReloadHistory> readHistory(Cursor cursor){
+
+        ArrayList<ReloadHistory> listHistory = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
